The points query tests leave gaps. The refused captcha is a fixed "0000", which is only wrong as long as the generated code happens to differ, and nothing checks that a refused attempt leads to no extra result screen. Nobody checks which screen the form starts, or that no stray relative rows remain for a holder without family. One test also mixes two unrelated holders. Please make the refusal dependable, cover these gaps, give each holder's case its own test, check that a later login replaces an earlier one on the form, and correct the helper's misleading description.

The refusal check types the literal "0000" and expects the toast 检验码错误！. That holds only while the code held by the captcha singleton is something else. The test reads the right code from `Code.getInstance().getCode()` a few lines later, so it already has access to the value it needs to avoid. I do not know how the codes are generated, but if they can be digits, "0000" is probably a possible one. In that case the form accepts the attempt and the test fails for a reason unrelated to the screen.

The clean way out is to derive the wrong code from the held one. I change only the first character: if it is '0' it becomes '1', otherwise it becomes '0'. With "0000" held, the present line submits "0000", which is the right code, so the expected refusal does not come. The new helper submits "1000". With "7K2P" held, the present line submits "0000" and is refused, and the new one submits "0K2P" and is refused too. In every case the first character differs from the held one.

Appending a character to the held code would be shorter, but I decide against it. If the check-code field limits its length, the extra character is cut off and the right code goes in after all. Keeping the length the same avoids relying on that. Setting a known code on the singleton would be another option, but I only know its getter from how the test uses it, and the test should keep working with whatever the screen really generates.

The second gap is what happens after a refusal. Today the test looks at the toast and moves straight on to the right code. A form that shows the toast but sends the query anyway passes, because the test takes the first started intent and never looks for another. Checking for a started screen right after the refusal proves little, since the screen only starts once a reply arrives. So I check after the right code has gone through and the record is loaded: by then the loop has been idled twice, and a reply to the refused attempt has most likely come in. No further started activity may be waiting at that point. This costs no additional waiting time, unlike a fixed pause to prove that nothing happens.

The third gap is the target of the started intent. Both existing flows pass it to `Robolectric.buildActivity(PointQueryActivity.class, ...)`, which builds that class regardless of what the intent names. If the form started a different screen with the same extras, the tests would still pass. Comparing the component's class name with `PointQueryActivity` closes that. It assumes the form uses an explicit intent, which is the ordinary way to start a screen inside an app and probably what it does.

The sequence of submitting the right code, waiting for the intent, building the result screen and waiting for `content_view` appears twice, almost word for word. Adding the target check to both copies would make that worse, so I move the sequence into one helper, `openResult`, which returns the loaded screen. The comments explaining the peek and the hidden content view move with it. The timeouts stay at 10 and the waits keep their order, so a slow reply is treated just as before. The helper declares `InterruptedException`, as the tests do.

For the holder without family, the present check only says that the headings 配偶信息 and 子女信息 are absent. Suppose the layout hid the heading but left the spouse's rows: the list would then hold 姓名 twice, and the current assertions would pass. Counting 姓名 and 身份证号 and requiring exactly one of each catches that, because the full list in the first test shows each relative bringing its own pair of these labels. I prefer the count to a complete expected list here, since the existing assertion does not state the order or labels of this holder's rows.

That same test then continues with a holder who has no record. If the first half fails, the second never runs, and the name has to cover both. I split it in two, keeping every existing assertion, including the toast 未查询到该人员的积分信息 and the absence of a result screen.

Splitting does lose something quiet: the combined test logs in twice in one process, so it happens to exercise a change of account. I want that stated on purpose rather than lost. A small test logs in as one account, then as another, opens the form both times, and requires the second id card to be shown and the first to be gone. The id card is enough, as it identifies the holder unambiguously.

The description of `queryAs` also needs to be put right. It claims to query with the captcha shown and to return null in some cases, while each caller submits the captcha itself and the method returns the screen it builds. With a helper that really does submit, the wrong wording would be more confusing than it is now. I keep the method name, so the calls stay as they are.

What the tests should pin down, then, is a refusal that is certain to be a refusal, one result screen of the right class after a correct code, no leftover relative rows, and a form that follows the latest login. The only new import is `Collections` for the counting. No application code changes, and the remaining assumption to confirm when the tests run is the explicit intent.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.gov.sh12333.humansocialsecurity.R;
@@ -35,7 +36,7 @@
 @Config(qualifiers = "h1200dp")
 public class PointQueryTest {
 
-    /** Logs in, taps the home tile 积分查询 and queries with the captcha shown; the screen that opens, or null. */
+    /** Logs in and taps the home tile 积分查询; the query form that opens, with no captcha typed yet. */
     private static IntegralActivity queryAs(String idCard, String password) throws InterruptedException {
         // Fails the test at once if the login is rejected, since the form reads its name and id
         // card from that login.
@@ -55,24 +56,44 @@
         integral.findViewById(R.id.intquery).performClick();
     }
 
-    @Test
-    public void showsDatesSpouseAndChildren() throws InterruptedException {
-        IntegralActivity integral = queryAs("310104198506010017", "123456");
-        List<String> form = TestSupport.visibleText(integral.getWindow().getDecorView());
-        assertTrue(form.toString(), form.containsAll(Arrays.asList("姓名", "张三", "身份证号", "310104198506010017")));
-        // A fixed wrong code is refused with a toast straight away, with no wait for a reply.
-        query(integral, "0000");
-        assertEquals("检验码错误！", ShadowToast.getTextOfLatestToast());
+    /**
+     * The captcha currently held with its first character changed, so it is never the right one.
+     */
+    private static String wrongCaptcha() {
+        String held = Code.getInstance().getCode();
+        return (held.charAt(0) == '0' ? '1' : '0') + held.substring(1);
+    }
 
+    /**
+     * Submits the right captcha; the result screen that follows, with its record loaded.
+     */
+    private static PointQueryActivity openResult(IntegralActivity integral) throws InterruptedException {
         // The code the captcha singleton currently holds is the one the screen accepts.
         query(integral, Code.getInstance().getCode());
         // The result screen starts only after the reply; peeking waits for it without consuming
         // the intent.
         assertTrue(TestSupport.idleUntil(() -> shadowOf(integral).peekNextStartedActivity() != null, 10));
         Intent started = shadowOf(integral).getNextStartedActivity();
+        // buildActivity ignores the intent's own target, so that is checked here.
+        assertEquals(PointQueryActivity.class.getName(), started.getComponent().getClassName());
         PointQueryActivity result = Robolectric.buildActivity(PointQueryActivity.class, started).setup().get();
         // The content view stays hidden until the record is loaded.
         assertTrue(TestSupport.idleUntil(() -> result.findViewById(R.id.content_view).isShown(), 10));
+        return result;
+    }
+
+    @Test
+    public void showsDatesSpouseAndChildren() throws InterruptedException {
+        IntegralActivity integral = queryAs("310104198506010017", "123456");
+        List<String> form = TestSupport.visibleText(integral.getWindow().getDecorView());
+        assertTrue(form.toString(), form.containsAll(Arrays.asList("姓名", "张三", "身份证号", "310104198506010017")));
+        // A wrong code is refused with a toast straight away, with no wait for a reply.
+        query(integral, wrongCaptcha());
+        assertEquals("检验码错误！", ShadowToast.getTextOfLatestToast());
+
+        PointQueryActivity result = openResult(integral);
+        // Only the accepted attempt leads to a result screen; the refused one adds no second.
+        assertNull(shadowOf(integral).peekNextStartedActivity());
         assertEquals(Arrays.asList("返回", "积分查询结果", "基本信息", "姓名", "张三", "身份证号", "310104198506010017",
                 "积分信息", "积分达到标准值", "积分有效期至", "2027-06-30", "居住证有效期至", "2028-03-31",
                 "配偶信息", "姓名", "赵敏", "身份证号", "310104198703150028", "是否享受积分相关待遇", "是",
@@ -81,18 +102,28 @@
     }
 
     @Test
-    public void aHolderWithoutSpouseOrWithoutRecord() throws InterruptedException {
-        IntegralActivity integral = queryAs("310101199003150024", "abc123");
-        query(integral, Code.getInstance().getCode());
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(integral).peekNextStartedActivity() != null, 10));
-        PointQueryActivity result = Robolectric.buildActivity(PointQueryActivity.class,
-                shadowOf(integral).getNextStartedActivity()).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> result.findViewById(R.id.content_view).isShown(), 10));
+    public void aHolderWithoutSpouseOrChildren() throws InterruptedException {
+        PointQueryActivity result = openResult(queryAs("310101199003150024", "abc123"));
         List<String> shown = TestSupport.visibleText(result.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("李四", "2026-12-31", "2027-09-30")));
         // Without a spouse or children in the record, those headings are hidden, not shown empty.
         assertTrue(shown.toString(), !shown.contains("配偶信息") && !shown.contains("子女信息"));
+        // Only the holder's own rows are left; no relative's row stays behind without its heading.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "姓名"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "身份证号"));
+    }
 
+    @Test
+    public void aSecondLoginReplacesTheFirstOnTheForm() throws InterruptedException {
+        queryAs("310104198506010017", "123456");
+        IntegralActivity integral = queryAs("310101199003150024", "abc123");
+        List<String> form = TestSupport.visibleText(integral.getWindow().getDecorView());
+        assertTrue(form.toString(), form.contains("310101199003150024"));
+        assertTrue(form.toString(), !form.contains("310104198506010017"));
+    }
+
+    @Test
+    public void aHolderWithoutRecord() throws InterruptedException {
         IntegralActivity other = queryAs("310115197811200031", "888888");
         query(other, Code.getInstance().getCode());
         // The no-record toast only follows the reply, so it is awaited; no result screen is
